The route detail tests can only express legs in two shapes: the fixed three-step leg and a stepless leg. Any other shape has to be spelled out by hand with nested template strings. Opening the steps screen and counting its rows is also written inline, in one test only. As a result, a leg with a single step, or steps whose last mode differs from the earlier ones, is never checked. Neither is the row count for any such leg. Building a leg from any list of travel modes should be easy, and those cases should be covered.

The tests build route JSON from two templates. STEP takes a travel mode. LEG takes a start address, a distance text and a trailing fragment, which is either empty or a comma-led steps array. ONE is the only leg with steps, and it is assembled by hand: ",'steps':[" followed by three formatted STEP strings joined with commas and a closing bracket. The other two legs in the file are written as String.format(LEG, ..., "") with the empty fragment. That means every new leg shape needs another hand-concatenated steps array, and that awkwardness is probably why coverage stops at these two shapes.

The coverage gap is concrete. showsLegAndOpensSteps checks that the mode comes from the last step, but in ONE the last step is WALKING and the two before it are both DRIVING. A screen that showed the last step's mode passes, but so might one that got the index slightly wrong, as long as it still lands on WALKING. Nothing checks a leg with exactly one step. Nothing checks a leg whose last mode is the only DRIVING among WALKING steps either. The steps-screen row count is asserted once, for three rows, so a steps list that always rendered a fixed number of rows would not be caught.

I want a small helper, leg(start, distance, modes...), that returns a leg ending at B St with one STEP per given mode. With no modes it returns a stepless leg, which is the empty fragment. With modes it produces exactly the fragment the file builds by hand today: ",'steps':[" followed by the formatted steps separated by commas, then "]". ONE then becomes leg("A St", "3 km", "DRIVING", "DRIVING", "WALKING"). That yields the same string as now, so the existing expectations stay valid unchanged. The two stepless uses become leg("A St", "3 km") and leg("C St", "5 km"), which also give exactly the strings they give today.

ONE is a static final field that calls a static method. That is fine in Java. The method only reads LEG and STEP, which are compile-time constant strings and are inlined, so there is no ordering hazard in static initialisation.

The second piece is a stepRows(a) helper. It clicks btn_go_steps, takes the next started activity from the shadow, builds GoStepsActivity with that intent and returns the RecyclerView child count. This is the same sequence showsLegAndOpensSteps performs inline now. Moving it into a helper keeps the behaviour identical: showsLegAndOpensSteps still asserts three rows. The existing comment explaining that the click's intent goes unchanged to the steps screen stays beside that assertion.

I considered a helper that returns the started Intent instead of a count. That would be needed if I wanted to inspect extras, but every check I add here is about rows. I also keep the stepless case on its explicit null check of getNextStartedActivity. stepRows would fail on a null intent there, so that case is not a fit for it.

With the helpers in place I add two tests. In the first, leg("A St", "3 km", "DRIVING") must show A St, B St, 3 km, 9 mins and DRIVING, and it must open a steps list with one row. In the second, leg("A St", "3 km", "WALKING", "DRIVING") must show DRIVING, because the last step is DRIVING even though the first is WALKING, and it must open two rows. The same test then puts a stepless A St leg before a stepped C St leg ending in DRIVING. The expected texts are C St, B St, 5 km, 9 mins and DRIVING. The last leg is the one shown, consistent with lastLegAndEndAddressExtra, and without END_ADDRESS the end address stays B St, consistent with the stepless test.

Here is a worked example. Under the present templates, a one-step DRIVING leg would need the hand-written fragment ",'steps':[" + String.format(STEP, "DRIVING") + "]". The helper produces that same fragment from leg("A St", "3 km", "DRIVING"), so the JSON reaching the activity is the route with one leg holding one step whose travel_mode is DRIVING. The expected texts read in the fixed order are A St, B St, 3 km, 9 mins and DRIVING, and the row count is 1. For ONE the helper output equals the old concatenation character for character. The first test therefore keeps asserting A St, B St, 3 km, 9 mins, WALKING and 3 rows.

The mixed case deliberately avoids the carry-over question raised by lastLegAndEndAddressExtra. There, a stepless last leg still shows WALKING from an earlier leg. In the new case the last leg has its own steps ending in DRIVING, so whether the screen reads only the last leg's steps or the last step seen overall, the expected mode is DRIVING either way. I do not assert a row count for the multi-leg route, because which legs' steps the steps screen lists is not pinned down anywhere in these tests. Guessing it would encode behaviour the file does not establish.

No existing assertion is loosened or removed. The edits to existing code only route the same strings and the same click-and-count sequence through the new helpers. Every comment that refers to the templates stays true: the LEG comment still describes an empty or comma-led fragment, and the ONE comment still describes three steps ending in WALKING. No new imports are needed, because StringBuilder is in java.lang and everything else is already imported.

@@ -33,8 +33,19 @@
     /**
      * Three steps ending in WALKING, so the expected mode is the last step's.
      */
-    private static final String ONE = String.format(LEG, "A St", "3 km", ",'steps':[" + String.format(STEP, "DRIVING") + ","
-            + String.format(STEP, "DRIVING") + "," + String.format(STEP, "WALKING") + "]");
+    private static final String ONE = leg("A St", "3 km", "DRIVING", "DRIVING", "WALKING");
+
+    /** Builds one leg ending at B St with a step per given travel mode; no modes gives a stepless leg. */
+    private static String leg(String start, String distance, String... modes) {
+        if (modes.length == 0) {
+            return String.format(LEG, start, distance, "");
+        }
+        StringBuilder steps = new StringBuilder(",'steps':[");
+        for (int k = 0; k < modes.length; k++) {
+            steps.append(k == 0 ? "" : ",").append(String.format(STEP, modes[k]));
+        }
+        return String.format(LEG, start, distance, steps.append(']').toString());
+    }
 
     private static DetailLocationActivity open(Intent i) {
         return Robolectric.buildActivity(DetailLocationActivity.class, i).setup().get();
@@ -54,17 +65,22 @@
                 text(a, R.id.tv_duration), text(a, R.id.tv_travel_mode));
     }
 
+    /** Clicks the steps button and counts the rows the started steps screen shows. */
+    private static int stepRows(DetailLocationActivity a) {
+        a.findViewById(R.id.btn_go_steps).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        GoStepsActivity g = Robolectric.buildActivity(GoStepsActivity.class, next).setup().get();
+        return ((RecyclerView) g.findViewById(R.id.recycler_view)).getChildCount();
+    }
+
     /** Shows the leg and the last step's mode; the button opens the steps list with three rows. */
     @Test
     public void showsLegAndOpensSteps() {
         DetailLocationActivity a = open(intent(ONE));
         assertEquals(List.of("A St", "B St", "3 km", "9 mins", "WALKING"), texts(a));
-        a.findViewById(R.id.btn_go_steps).performClick();
         // The click's intent goes unchanged to the steps screen, which must show one row per step,
         // three here.
-        Intent next = shadowOf(a).getNextStartedActivity();
-        GoStepsActivity g = Robolectric.buildActivity(GoStepsActivity.class, next).setup().get();
-        assertEquals(3, ((RecyclerView) g.findViewById(R.id.recycler_view)).getChildCount());
+        assertEquals(3, stepRows(a));
     }
 
     /** With several legs the last is shown, and END_ADDRESS replaces its end address. */
@@ -72,7 +88,7 @@
     public void lastLegAndEndAddressExtra() {
         // The added leg C St has no steps, yet WALKING is still expected, carried over from the
         // first leg's last step.
-        DetailLocationActivity a = open(intent(ONE + "," + String.format(LEG, "C St", "5 km", ""))
+        DetailLocationActivity a = open(intent(ONE + "," + leg("C St", "5 km"))
                 .putExtra("END_ADDRESS", "Home"));
         assertEquals(List.of("C St", "Home", "5 km", "9 mins", "WALKING"), texts(a));
     }
@@ -80,7 +96,7 @@
     /** A stepless leg without END_ADDRESS shows no mode and its button starts nothing; bad JSON or no extras keep defaults. */
     @Test
     public void steplessLegBadJsonAndNoExtras() {
-        DetailLocationActivity a = open(intent(String.format(LEG, "A St", "3 km", "")));
+        DetailLocationActivity a = open(intent(leg("A St", "3 km")));
         assertEquals(List.of("A St", "B St", "3 km", "9 mins", ""), texts(a));
         a.findViewById(R.id.btn_go_steps).performClick();
         assertNull(shadowOf(a).getNextStartedActivity());
@@ -90,4 +106,22 @@
         assertEquals(empty, texts(open(new Intent().putExtra("KEY_OBJECT", "{routes"))));
         assertEquals(empty, texts(open(new Intent())));
     }
+
+    /** A single DRIVING step shows that mode and opens a steps list with one row. */
+    @Test
+    public void singleStepLeg() {
+        DetailLocationActivity a = open(intent(leg("A St", "3 km", "DRIVING")));
+        assertEquals(List.of("A St", "B St", "3 km", "9 mins", "DRIVING"), texts(a));
+        assertEquals(1, stepRows(a));
+    }
+
+    /** The mode is the last step's even when earlier steps differ, also after a stepless first leg. */
+    @Test
+    public void lastStepModeAfterSteplessLeg() {
+        DetailLocationActivity a = open(intent(leg("A St", "3 km", "WALKING", "DRIVING")));
+        assertEquals(List.of("A St", "B St", "3 km", "9 mins", "DRIVING"), texts(a));
+        assertEquals(2, stepRows(a));
+        a = open(intent(leg("A St", "3 km") + "," + leg("C St", "5 km", "WALKING", "DRIVING")));
+        assertEquals(List.of("C St", "B St", "5 km", "9 mins", "DRIVING"), texts(a));
+    }
 }
